Several checks on the loot override conversion can pass for the wrong reason. The refusal cases only show that some IllegalArgumentException appears, so a converter that rejected every file would satisfy them. The round trip would not notice a group losing its name or chance on expansion, and it only ever handles one shared entry list. We want each refused shape set against an accepted neighbour, a group's own settings checked after expansion, and differing entry lists shown to stay apart when compacted. Every existing refusal must still be checked. Otherwise a real regression could slip through unseen.

The refusal test loops over seven group texts, wraps each one in a small file with an empty set named s and a single chest table, and asserts that expanding it throws IllegalArgumentException. The comment above the loop says that only the group itself is at fault. Nothing in the loop proves that. The exception type is the same for every kind of refusal, so the assertion cannot tell a bad chance from a complaint about the wrapper around it.

Take the group with chance 1.5 and an empty entries list. Under the present lines it passes when the range check works, and it passes just as well if the converter rejects any file that declares entrySets without a schema key, which is exactly the wrapper's shape. With the new lines the same text must still be refused, and the same group with chance 1.0 must go through the same wrapper without an exception. If the wrapper is what offends, the second half fails and prints the accepted group as its message.

That is why I pair the cases instead of adding one valid file at the end. A single control would clear the wrapper, but it would say nothing about whether rolls, minCount or weight are accepted at all. Matching on exception messages is the other route, and I reject it: it would tie the test to wording that nothing here promises. A pair needs only the behaviour the comment already claims.

The accepted halves sit close to the limits where the comment tells me where the limit is. Rolls goes from 0 to 1, and minCount 3 with maxCount 2 becomes 2 and 2, since the stated fault is minCount above maxCount and equality is not above. For the id Orb I use a:orb, which differs both in case and in having a namespace; whether a plain lowercase id is allowed is something I would have to check, so the comment calls it a close neighbour and claims no more. Neither half of any pair carries a name, and the existing comment does not count that as a fault, so an unnamed group is probably fine.

The first test has a different blind spot. After expanding, it looks at the entries of the group in minecraft:chests/b and at the missing top-level keys, then compacts and expands again and expects the same inline JSON. That comparison starts from the already expanded object. If expanding dropped chance, the key would be absent on both sides and the two would still be equal.

So I read the group in minecraft:chests/a directly and expect the name x and the chance 0.5. With the chance lost, the present assertions stay green, while the new ones fail on the missing key. I also expect the group's entrySet reference to be gone. The sets themselves are removed, so a leftover reference would point at nothing, and a group holding both entries and entrySet is one of the refused shapes. The converter probably removes it already, and the check pins that down.

Compacting is exercised there with one list shared by both groups, which yields a single set. A compact step that treated all lists as equal would look correct on that input. I therefore add a case with two lists holding the same item at weights 2 and 5, the lighter one used by two groups and the heavier by a third. Lists keyed only by item id would collapse here, and the rebuilt JSON would no longer match.

For that case I do not count the resulting sets. Whether a list used by only one group becomes a set or stays inline is a choice I cannot settle from this test, and either is harmless as long as expanding restores the same content. I do check that group y comes back with weight 5, because a round trip alone would also hold if the first expansion had given every group the lighter list.

The schema check gets the same treatment: version 4 stays refused, and an empty schema 3 file must be accepted. I give that file an empty entrySets object, so the control does not depend on whether the key is optional. The wrapper text moves into a small helper because both halves of each pair need it, and the seven refused groups keep their exact text, so no existing check is lost. The only new import is JUnit's assertDoesNotThrow.

@@ -7,6 +7,7 @@
  */
 package com.github.ixrara.mythsandlegends.loot;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class LootConfigFormatTest {
+    // Expands a file whose only table holds the given group, next to an empty set named "s".
+    private static JsonObject expandGroup(String group) {
+        return LootConfigFormat.expand(json("{'entrySets': {'s': []}, 'lootTables': {'minecraft:chests/a': [" + group + "]}}"));
+    }
+
     private static JsonObject json(String text) {
         // Single quotes become double quotes so the JSON can be written inline; this means no test
         // text can hold a single quote of its own.
@@ -35,11 +41,30 @@
         assertEquals(schema3.getAsJsonObject("entrySets").get("orbs"),
                 inline.getAsJsonObject("lootTables").getAsJsonArray("minecraft:chests/b").get(0).getAsJsonObject().get("entries"));
         assertFalse(inline.has("schema") || inline.has("entrySets"));
+        // The group keeps its own settings and loses only the reference. The round trip below cannot
+        // show this, since a key lost here would be missing on both sides of it.
+        JsonObject first = inline.getAsJsonObject("lootTables").getAsJsonArray("minecraft:chests/a").get(0).getAsJsonObject();
+        assertEquals("x", first.get("name").getAsString());
+        assertEquals(0.5f, first.get("chance").getAsFloat());
+        assertFalse(first.has("entrySet"));
         // Both groups share one entry list, so compacting gives a single set, and expanding that
         // again rebuilds the same inline JSON.
         JsonObject compact = LootConfigFormat.compact(inline);
         assertEquals(1, compact.getAsJsonObject("entrySets").size());
         assertEquals(inline, LootConfigFormat.expand(compact));
+    }
+
+    @Test
+    void differentEntryListsStayApartWhenCompacted() {
+        // Both lists hold the same item and differ only in its weight.
+        JsonObject inline = LootConfigFormat.expand(json("{'schema': 3, 'entrySets': {"
+                + "'light': [{'itemId': 'a:orb', 'weight': 2}], 'heavy': [{'itemId': 'a:orb', 'weight': 5}]}, 'lootTables': {"
+                + "'minecraft:chests/a': [{'name': 'x', 'entrySet': 'light'}, {'name': 'y', 'entrySet': 'heavy'}],"
+                + "'minecraft:chests/b': [{'name': 'z', 'entrySet': 'light'}]}}"));
+        JsonObject rebuilt = LootConfigFormat.expand(LootConfigFormat.compact(inline));
+        assertEquals(inline, rebuilt);
+        JsonObject heavy = rebuilt.getAsJsonObject("lootTables").getAsJsonArray("minecraft:chests/a").get(1).getAsJsonObject();
+        assertEquals(5, heavy.getAsJsonArray("entries").get(0).getAsJsonObject().get("weight").getAsInt());
     }
 
     @Test
@@ -59,17 +84,27 @@
 
     @Test
     void badShapesAreRefused() {
-        // Each case is a single group. Refused are entries and entrySet together, an unknown set,
-        // chance 1.5, zero rolls, the id "Orb", minCount above maxCount, and an entry with no
-        // weight. Set "s" is declared empty so that only the group itself is at fault.
-        for (String group : new String[] {"{'entries': [], 'entrySet': 's'}", "{'entrySet': 'unknown'}",
-                "{'chance': 1.5, 'entries': []}", "{'rolls': 0, 'entries': []}", "{'entries': [{'itemId': 'Orb', 'weight': 1}]}",
-                "{'entries': [{'itemId': 'a:orb', 'weight': 1, 'minCount': 3, 'maxCount': 2}]}", "{'entries': [{'itemId': 'a:orb'}]}"}) {
-            assertThrows(IllegalArgumentException.class,
-                    () -> LootConfigFormat.expand(json("{'entrySets': {'s': []}, 'lootTables': {'minecraft:chests/a': [" + group + "]}}")), group);
+        // Each pair is a refused group and a close neighbour that is accepted, which shows that the
+        // group itself is at fault and not the file around it. Refused are entries and entrySet
+        // together, an unknown set, chance 1.5, zero rolls, the id "Orb", minCount above maxCount,
+        // and an entry with no weight.
+        String[][] pairs = {
+                {"{'entries': [], 'entrySet': 's'}", "{'entrySet': 's'}"},
+                {"{'entrySet': 'unknown'}", "{'entrySet': 's'}"},
+                {"{'chance': 1.5, 'entries': []}", "{'chance': 1.0, 'entries': []}"},
+                {"{'rolls': 0, 'entries': []}", "{'rolls': 1, 'entries': []}"},
+                {"{'entries': [{'itemId': 'Orb', 'weight': 1}]}", "{'entries': [{'itemId': 'a:orb', 'weight': 1}]}"},
+                {"{'entries': [{'itemId': 'a:orb', 'weight': 1, 'minCount': 3, 'maxCount': 2}]}",
+                        "{'entries': [{'itemId': 'a:orb', 'weight': 1, 'minCount': 2, 'maxCount': 2}]}"},
+                {"{'entries': [{'itemId': 'a:orb'}]}", "{'entries': [{'itemId': 'a:orb', 'weight': 1}]}"}};
+        for (String[] pair : pairs) {
+            assertThrows(IllegalArgumentException.class, () -> expandGroup(pair[0]), pair[0]);
+            assertDoesNotThrow(() -> expandGroup(pair[1]), pair[1]);
         }
-        // Schema 4 is refused, and so is a file with no known top-level key.
+        // Schema 4 is refused while an empty schema 3 file is accepted. A file with no known
+        // top-level key is refused too.
         assertThrows(IllegalArgumentException.class, () -> LootConfigFormat.expand(json("{'schema': 4, 'lootTables': {}}")));
+        assertDoesNotThrow(() -> LootConfigFormat.expand(json("{'schema': 3, 'entrySets': {}, 'lootTables': {}}")));
         assertThrows(IllegalArgumentException.class, () -> LootConfigFormat.expand(json("{'tables': {}}")));
     }
 }
